When an interstitial fails to load, for example because the device is briefly offline, nothing in the ad setup asks for another one, so the next five-minute slot can pass without an ad ready. A failed load should be tried again by itself, a limited number of times with growing pauses, and never after ads are removed. Existing callers should not need to change.

The listener attached to the interstitial reacts to one event only: onAdClosed, which loads the next ad. That covers the healthy cycle, where an ad loads, is shown and is closed. It does nothing for a load that fails. An ad that never loaded is never shown, so it is never closed, and the one hook that asks for a replacement never fires. The comment above it, saying a later showInterstial call can usually find an ad ready, depends on every load succeeding.

The cost is a lost slot. MainActivity calls showInterstial when its time counter is a multiple of INTERSTITIAL_FREQUENCY_SECONDS, which is 300. If that call finds nothing loaded, the best it can probably do is start a load whose result waits for the following slot. A connection that drops for a few seconds at start-up can therefore cost five minutes or more.

I want the retry in the listener, because that is where the failure is reported and where reloading already happens. Retrying immediately would hammer the ad service while the device is offline, so I double the pause each time, starting at 30 seconds, and stop after three retries. Take a first load that fails at second 0. Today nothing follows from the listener. With the retries, new requests go out at about seconds 30, 90 and 210, ignoring the time each request takes, so even the last one normally finishes before a slot at 300. If the request at 30 succeeds, onAdLoaded sets the counter back to zero and a later failure gets the full three retries again. If all three fail, the listener goes quiet until some other call loads an ad successfully.

The state of the world can change during a pause. Ads may be removed, or updatePersonalizedAds may run again and replace the interstitial, possibly with a different consent setting. The listener therefore remembers the ad it was created for, and the delayed block loads only if hasAds still holds and that ad is still the current one. It also skips the load when the ad is already loaded or loading, since another request may have been started meanwhile. Keeping the counter inside the listener means a replacement interstitial starts with a fresh count. I schedule through adView.postDelayed because it needs no extra handler and runs on the UI thread, where the ad calls belong.

Tests should pin the delays of 30, 60 and 120 seconds, the absence of a fourth retry, and the reset after a successful load. They should also check that a pending retry does nothing once hasAds is false or the interstitial has been replaced. Reloading after a close stays exactly as it is, and the new constants are private, so INTERSTITIAL_FREQUENCY_SECONDS remains available to callers with the same value.

@@ -70,6 +70,27 @@
             // Reloading on each close means a later showInterstial call can usually find an ad
             // ready.
             interstitialAd!!.adListener = object : AdListener() {
+                // The interstitial this listener belongs to; updatePersonalizedAds may replace it.
+                private val ad = interstitialAd!!
+                // Retries scheduled since the last successful load.
+                private var retries = 0
+
+                override fun onAdLoaded() {
+                    retries = 0
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    if (retries >= MAX_INTERSTITIAL_RETRIES) return
+                    val delay = FIRST_RETRY_DELAY_MS shl retries
+                    retries++
+                    adView.postDelayed({
+                        // Ads may have been removed, or another load started, during the delay.
+                        if (hasAds && interstitialAd === ad && !ad.isLoaded && !ad.isLoading) {
+                            ad.loadAd(adsBuilder!!.build())
+                        }
+                    }, delay)
+                }
+
                 override fun onAdClosed() =
                         interstitialAd!!.loadAd(adsBuilder!!.build())
             }
@@ -103,6 +124,18 @@
          * 60 * 5 = 300 seconds.
          */
         const val INTERSTITIAL_FREQUENCY_SECONDS = Constants.SECONDS_PER_MINUTE * 5
+
+        /**
+         * How often a failed interstitial load is retried before giving up until the next
+         * successful load.
+         */
+        private const val MAX_INTERSTITIAL_RETRIES = 3
+
+        /**
+         * Doubles with each retry: 30 + 60 + 120 = 210 seconds, which fits between two
+         * interstitials.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 
 }
